The oversea agreement screen always offers its "agree to all" row. Where the marketing agreement is on the screen too, some integrations need every agreement ticked on its own, and a caller has no way to leave that shortcut out. Let the caller decide, with the row staying as it is for anyone who does not ask.

A row that is left out must disappear as a whole. The marketing row falls short of this today: without a marketing agreement its texts are hidden but its check box is not. It should go with them.

The agree-all row consists of two elements, AgreeAllCheckBox and AgreeAllTip, and showAgreement puts both unconditionally. None of its five parameters has any bearing on them, so a caller that wants separate consent for each agreement cannot get it from this function. The marketing row is the only one with a visibility rule at all, and that rule depends on whether marketingAgreementEntity is null.

That existing rule is also incomplete. The loop over AgreeMarketingTip, MarketingHyperLink and MarketingOptionalTip puts each text and sets visible on it, but AgreeMarketingCheckBox is put after the loop and its visible flag is never touched. With a null entity the three texts are marked hidden while the box keeps whatever visibility it starts with, probably shown. The layout may compensate for that, but the class comment promises that the row shows only when the server asks for it, and this code should keep that promise itself. Since I am about to make a second row hideable, it makes sense to hide both in the same way.

For the option I add a last parameter, showAgreeAll, defaulting to true. UserAgreementHandler calls showAgreement today, and its call compiles unchanged and keeps the row. I considered tying the row to the marketing entity instead, dropping it whenever marketing is present, but that would change the screen for existing callers and bury a policy decision in the UI code. Whether one tick may cover several consents depends on where the product runs, so the caller is the right place to decide.

I could also skip the two put calls when the row is unwanted. I prefer to keep putting the elements and set visible to false, because that is how the marketing texts are already treated, and the layout may well look these elements up by id. A missing element could then be a failure, whereas a hidden one is a state the screen already has to cope with.

To keep a row from being half hidden again, I name its members once. AGREE_ALL_ROW holds the two agree-all parts, and MARKETING_ROW is the three marketing texts plus the check box. The texts need their own list, because the loop derives a text key from each part, while the check box is put with an empty text and an action. A local function, showRow, walks a list and sets visible on each element. It is local so that it can use ui directly, without spelling out the manager's type in a signature. It assigns the flag in both directions, as the marketing loop does now, so a row is never left with a stale value.

Take a call with a null marketing entity and no mention of the new option. At present the three marketing texts get visible = false and AgreeMarketingCheckBox gets nothing. With the change all four get false, and the two agree-all elements are explicitly set to true. Take another call with an entity and showAgreeAll = false: the four marketing elements are visible, AgreeAllCheckBox and AgreeAllTip are not, and the marketing tick has to be given on its own box. The present signature cannot express that second case.

Order matters a little. An element has to be put before getElement is asked for it, so the marketing row's visibility is now set after the check box has been put rather than inside the loop. The check box action still writes presenter.marketingAgreementState from "checked", with a missing value read as false, so what accept reports for a given tick is unaffected. The text keys derived from the lowercased parts also stay the same, because the parts are the same strings.

A test should pin down the four combinations of entity present or null and showAgreeAll true or false, checking visible on all six elements each time, plus a call that omits the option to hold the default. One thing still has to be checked on a device: that the layout honours visible on the check boxes as it presumably does on the texts, and that it closes the gap where the agree-all row would have been.

@@ -15,7 +15,8 @@
 /**
  * The oversea agreement screen ("Combo.OverseaProtocol"): user agreement and privacy policy must
  * be ticked; the marketing agreement row shows only when the server asks for it, and its tick is
- * reported on accept.
+ * reported on accept. The "agree to all" row is there unless the caller leaves it out; a row that is
+ * not wanted is hidden with all of its elements.
  */
 object OverseaProtocolManager {
     /**
@@ -23,12 +24,32 @@
      */
     private const val OVERSEA = "Combo.OverseaProtocol"
 
+    /**
+     * The parts of the "agree to all" row, shown or hidden together.
+     */
+    private val AGREE_ALL_ROW = listOf("AgreeAllCheckBox", "AgreeAllTip")
+
+    /**
+     * The parts of the marketing row that carry a text.
+     */
+    private val MARKETING_TEXTS = listOf("AgreeMarketingTip", "MarketingHyperLink", "MarketingOptionalTip")
+
+    /**
+     * The whole marketing row, shown or hidden together.
+     */
+    private val MARKETING_ROW = MARKETING_TEXTS + "AgreeMarketingCheckBox"
+
+    /**
+     * Shows the screen. The marketing row appears only with a [marketingAgreementEntity]. Pass false
+     * for [showAgreeAll] where every agreement has to be ticked on its own.
+     */
     fun showAgreement(
         uid: String?,
         token: String?,
         isNewUser: Boolean,
         isUpdate: Boolean,
-        marketingAgreementEntity: MarketingAgreementEntity?
+        marketingAgreementEntity: MarketingAgreementEntity?,
+        showAgreeAll: Boolean = true
     ) {
         // Loaded first, so every text() call below reads the agreement's current language.
         ProtocolManager.loadTexts()
@@ -41,6 +62,13 @@
         ui.put("Notice", text("ua_oversea_notice"), OVERSEA)
         ui.put("AgreeAllCheckBox", "", OVERSEA)
         ui.put("AgreeAllTip", text("ua_oversea_all"), OVERSEA)
+        // Every part of a row must have been put before the row is shown or hidden.
+        fun showRow(parts: List<String>, shown: Boolean) {
+            for (part in parts) {
+                ui.getElement("$OVERSEA.$part").visible = shown
+            }
+        }
+        showRow(AGREE_ALL_ROW, showAgreeAll)
         // Types 1 and 2 are passed on to showPage for the user agreement and the privacy policy
         // links.
         for ((part, key, type) in listOf(Triple("UserAgreement", "ua_user_agreement", 1), Triple("UserPrivacy", "ua_user_privacy", 2))) {
@@ -49,14 +77,15 @@
             ui.put("${part}HyperLink", text(key), OVERSEA) { presenter.showPage(type) }
             ui.put("${part}OptionalTip", text("ua_oversea_required"), OVERSEA)
         }
-        for (part in listOf("AgreeMarketingTip", "MarketingHyperLink", "MarketingOptionalTip")) {
+        for (part in MARKETING_TEXTS) {
             // The key comes from the lowercased part; for example, "AgreeMarketingTip" gives
             // "ua_oversea_agreemarketingtip".
             ui.put(part, text("ua_oversea_" + part.lowercase()), OVERSEA)
-            ui.getElement("$OVERSEA.$part").visible = marketingAgreementEntity != null
         }
         // A missing "checked" reads as false; the last state set is what accept reports.
         ui.put("AgreeMarketingCheckBox", "", OVERSEA) { presenter.marketingAgreementState = it.optBoolean("checked") }
+        // The check box goes with its texts, so no lone box stays behind without an agreement.
+        showRow(MARKETING_ROW, marketingAgreementEntity != null)
         ui.put("AcceptButton", text("ua_accept"), OVERSEA) {
             presenter.accept()
             ReplaceableUIManager.closeUserInterface(OVERSEA)
